The timeline bar quietly gives up when it cannot learn a media file's length. A missing file, a file without a duration, or a duration that is not a number all leave the length at 0 with no sign of what went wrong. Every trim position then comes out as 0 and the screens cannot warn the user. A negative duration is even kept and produces negative positions. Callers need to be told whether the length was read and, when it was not, given a readable reason. A duration that is not positive should count as a failure too.

Today setVideoPath() creates a MediaMetadataRetriever and calls setDataSource(path). It then parses the duration metadata with Long.parseLong, all inside one try block. A single catch of Exception sets videoLength to 0, and the finally block releases the retriever. The method returns void, so the caller learns nothing. Four different failures end in the same state: a path the retriever cannot open, a file with no duration entry (extractMetadata gives null, which fails the parse), a duration string that is not a number, and any other runtime error. Each one gives videoLength 0 and nothing else.

The callers that trim music or reverse a video read getLeftProgress() and getRightProgress(), multiply by getVideoLength(), and send the results on as start and end times or seek targets. With a length of 0 those come out as 0 and 0. This happens no matter where the user drags, and neither the user nor the calling code can tell the file was bad. The file's header comment already admits the fallback ("every reported position is 0"), but the code offers no way to find out that it happened.

There is a second gap the catch does not cover. If the parse succeeds but gives a negative number, that value is stored as the length. With a duration string of "-5", dragging the right handle to 0.5 makes the listener receive (long) (0.5 * -5), which is -2. The callers would compute a negative end time. A duration of exactly 0 is stored with no complaint too, and it makes every position 0 just like an unreadable file does.

I want setVideoPath() to return true when it has a usable positive length and false otherwise. I also want the view to keep a short message saying why the last read failed, which callers can fetch with a getter. Changing the return type from void to boolean is source compatible: every current call uses it as a plain statement, so those lines still compile and behave as before. The callers that care can start checking the result.

One option is to throw from setVideoPath() instead of falling back to 0. That would break every caller that relies on the fallback, and the view then sits with an unknown length. Another option is a second callback on ProgressChangeListener, but that interface is implemented elsewhere as an anonymous class, and adding a method would break it. A return value plus a stored reason changes no existing contract, so it is the smallest step that gives callers the information.

To give the failures distinct messages, I split the single try into steps inside a private helper that returns the length and records the reason. An empty or null path is refused before any retriever is created, with "No media path was given". A failing setDataSource gives "Cannot open " plus the path and the exception. A null from extractMetadata gives "<path> has no duration in its metadata". A NumberFormatException gives "<path> has an unreadable duration" with the raw string quoted. A parsed value of 0 or below gives "<path> has a duration of <n> ms". An outer catch of Exception still covers anything unexpected, such as extractMetadata itself throwing, with "Cannot read the length of " plus the path and exception. The finally block keeps releasing the retriever and swallows any exception from release, as it does now.

I do not trim the duration string before parsing. A string the current code rejects, such as one with surrounding spaces, should still be rejected, now with a message. Positive durations parse exactly as before, so every file that works today keeps the same length. The only change to stored values is that a negative duration now becomes 0, and that is the point.

The public setVideoPath() resets the reason to null and sets videoLength from the helper. It calls invalidate() as before, whatever the outcome, and returns whether the reason is still null. Clearing the reason at the start matters: a view reused after a bad file and then given a good one must not keep reporting the old failure. That matters because a caller can call reset() and then setVideoPath() on the same view when a new file is picked. reset() only touches the handles, so the reason from the last read stays until the next setVideoPath(), which is what a caller checking after setVideoPath() expects.

Before any setVideoPath() call the reason is null and the length is 0. The getter's comment says so plainly: null means the length was read, or that no path has been set yet. It does not promise that null always means a usable length. A caller that needs certainty should use the boolean.

The drag code is unchanged: it still multiplies the fraction by videoLength, so an unreadable file still reports 0 to the listener. I only extend the comment there to point at the reason getter. I also mend the header comment and the class comment so they describe the new return value and the treatment of non-positive durations. Without that, the header would still imply that only unreadable files give 0.

Two examples. For a file whose duration metadata is "60000", the present and new code both store 60000. The new setVideoPath() returns true and leaves the reason null, and the right handle at 0.5 still reports 30000. For a path like "/missing.mp4", both versions end with videoLength 0. Today the caller gets no signal. With the change it gets false, and the reason begins with "Cannot open /missing.mp4: " followed by the exception from setDataSource.

A test should cover each branch: null and empty paths, an unopenable path, a retriever returning null, "abc", "0" and "-5" as durations, and a normal "60000". For each it should check the return value, getVideoLength() and that the reason is null only in the success case. It should also set a bad file and then a good one on the same view and confirm the reason is cleared. Since the retriever is created inside the method, these tests probably need real media files or an instrumented run rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Draws a bar with a shaded range between two handles and lets touches move them. Progress values
  * are fractions of the track, 0 to 1, with left never above right. The file length from
  * setVideoPath() turns a dragged fraction into the milliseconds sent to the listener. A file that
- * cannot be read gives a length of 0, so every reported position is 0.
+ * cannot be read, or that gives no positive duration, gives a length of 0, so every reported
+ * position is 0; setVideoPath() then returns false and getLengthError() says why.
  */
 package com.dallavan.reversevideo.custom.video;
 
@@ -20,7 +21,8 @@
 /**
  * A range bar over a media file: two handles choose the part between getLeftProgress() and
  * getRightProgress(), fractions of the length. Dragging a handle tells the listener the position
- * it now stands for, in milliseconds.
+ * it now stands for, in milliseconds. When the length cannot be read, positions are 0 and
+ * getLengthError() explains why.
  */
 public class VideoTimelineView extends View {
 
@@ -35,6 +37,10 @@
     private float leftProgress = 0f;
     private float rightProgress = 1f;
     private long videoLength;
+    /**
+     * Why the last setVideoPath() call left the length at 0, or null when it was read.
+     */
+    private String lengthError;
     /**
      * 0 means no drag, 1 the left handle, 2 the right handle.
      */
@@ -54,24 +60,59 @@
     }
 
     /**
-     * Reads the length of the file; the range is kept.
-     */
-    public void setVideoPath(String path) {
+     * Reads the length of the file; the range is kept. Returns false when no positive length can
+     * be read, in which case the length is 0 and getLengthError() tells why.
+     */
+    public boolean setVideoPath(String path) {
+        lengthError = null;
+        videoLength = readLength(path);
+        invalidate();
+        return lengthError == null;
+    }
+
+    /**
+     * Returns the length of the file in milliseconds, or 0 with lengthError set to the reason.
+     */
+    private long readLength(String path) {
+        if (path == null || path.isEmpty()) {
+            lengthError = "No media path was given";
+            return 0;
+        }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            retriever.setDataSource(path);
-            // Any failure, such as a missing duration whose null fails the parse, leaves the
-            // length at 0.
-            videoLength = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            try {
+                retriever.setDataSource(path);
+            } catch (Exception e) {
+                lengthError = "Cannot open " + path + ": " + e;
+                return 0;
+            }
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration == null) {
+                lengthError = path + " has no duration in its metadata";
+                return 0;
+            }
+            long length;
+            try {
+                length = Long.parseLong(duration);
+            } catch (NumberFormatException e) {
+                lengthError = path + " has an unreadable duration \"" + duration + "\"";
+                return 0;
+            }
+            // A zero or negative duration would make every position 0 or negative.
+            if (length <= 0) {
+                lengthError = path + " has a duration of " + length + " ms";
+                return 0;
+            }
+            return length;
         } catch (Exception e) {
-            videoLength = 0;
+            lengthError = "Cannot read the length of " + path + ": " + e;
+            return 0;
         } finally {
             try {
                 retriever.release();
             } catch (Exception ignored) {
             }
         }
-        invalidate();
     }
 
     public void reset() {
@@ -82,6 +123,14 @@
 
     public long getVideoLength() {
         return videoLength;
+    }
+
+    /**
+     * Why the last setVideoPath() call could not read the length, or null when it was read or no
+     * path has been set yet.
+     */
+    public String getLengthError() {
+        return lengthError;
     }
 
     public float getLeftProgress() {
@@ -136,7 +185,8 @@
                 invalidate();
                 if (listener != null) {
                     // Example: right handle at 0.5 on a 60000 ms file reports 30000. The true flag
-                    // is always passed while dragging.
+                    // is always passed while dragging. Without a readable length every position is
+                    // 0; getLengthError() says why.
                     listener.onProgressChanged(true, (long) ((dragging == 1 ? leftProgress : rightProgress) * videoLength));
                 }
                 return true;
